The list-driven body of this composable wrapper (every kind except 0) crashes on inputs that callers can plausibly produce. A negative selector produces a negative array index, and an empty transform array divides by zero. Selection should never fail. Any selector value, negative ones included, should wrap into the array. When there are no transforms, callers should be able to give a text to show instead. If they give none, nothing is drawn. Existing construction and non-negative selectors must behave exactly as they do today.

In the default branch, the first integer argument picks a transform with `intValue2 % transforms.length`, and the second integer is the argument passed to it. The comment there already limits the wrapping promise to non-negative values, and that is where the gap lies. Java's remainder keeps the sign of the dividend. A selector of -1 with three transforms gives an index of -1, and the array access throws ArrayIndexOutOfBoundsException in the middle of composition. With an empty array, `%` by zero throws ArithmeticException before any index is formed. Both failures come from the selection step, not from the transforms themselves.

I want one behaviour: selection always succeeds. For negative selectors, `Math.floorMod` is the natural choice. For a positive divisor it returns a value in the range zero to length minus one. For non-negative dividends it agrees exactly with `%`, so every caller that works today picks the same transform as before. I considered clamping negatives to zero or taking the absolute value. Clamping collapses every negative input onto one entry. `Math.abs` breaks on Integer.MIN_VALUE and mirrors the order instead of continuing it. Floor modulo simply extends the existing cyclic pattern, so -1 reaches the last entry.

Floor modulo cannot help an empty array, because there is nothing to select. Throwing a clearer exception would still crash the UI. Silently drawing nothing hides the situation from anyone who would rather show a placeholder. So the wrapper gets an optional fallback text. When the array is empty and a fallback is set, it is drawn through the same `ComposeUtils2.text` call with the same arguments as a normal result. When the fallback is null, the branch draws nothing and still returns Unit, like every other path.

The fallback belongs to the wrapper, so it is a new public final field set in a new four-argument constructor. The existing three-argument constructor delegates with null, so every current construction site compiles unchanged and gets the null fallback. The class-level comment and the constructor comment describe what the default kind does, and both need a sentence about the fallback. The comment beside the selection also has to drop its "non-negative" restriction, since that restriction would otherwise be false.

I keep a null returned by a transform on the old path. It still goes straight to the text call, exactly as now. Only the empty-array case is affected by the null check on the fallback. Kind 0 never reads the fallback, so its title path is untouched, and I say so in the constructor comment.

The skip logic stays as it is. The change flags cover only the two integer arguments, and the fallback is fixed for the wrapper's lifetime, like `payload` and `composition`, which are not tracked either. When the composer skips, the group is skipped before the array is even cast, so none of this runs.

Some examples. With three transforms, selector 4 and argument 7, the present lines compute 4 % 3 = 1 and draw the string from transform 1. The new lines compute floorMod(4, 3) = 1 and draw the same string. With selector -1, the present lines index -1 and throw. The new lines pick index 2, the last transform. With selector -4, floorMod gives 2 again, continuing the cycle. With an empty array and any selector, the present lines throw ArithmeticException. The new lines draw the fallback, or nothing if it is null.

A test should pin down a few things. Non-negative selectors pick the same index as before. Selectors -1 and -(length + 1) both pick the last transform. Integer.MIN_VALUE yields a valid index. An empty array with a fallback renders that text. An empty array built through the three-argument constructor renders nothing and returns Unit without throwing. A test should also confirm that the skipping path still calls `skipToGroupEnd` when the flags give 146 and the composer is skipping.

@@ -2,7 +2,8 @@
  * Wraps one of two composable bodies in a four-argument function, chosen by kind. Both bodies
  * share the composition and payload fields. Kind 0 reads a title from the payload and draws it
  * through ComposableEffect.titleText. Every other kind treats the payload as an array of Function1
- * and draws the string that one of them returns. Both bodies return Unit and skip their group when
+ * and draws the string that one of them returns, or the optional fallback text when the array is
+ * empty. Both bodies return Unit and skip their group when
  * their change flags allow it and the composer is skipping.
  */
 package app.ui;
@@ -18,15 +19,27 @@
     public final int kind;
     public final ThemeContext composition;
     public final Object payload;
+    /** Text drawn by every kind other than 0 when its Function1 array is empty; null draws nothing. */
+    public final String fallback;
 
     /**
      * The payload's expected type depends on i. Kind 0 casts it to ComposeHelpersImpl and every
      * other kind to a Function1 array, so a mismatch fails with ClassCastException inside invoke.
+     * No fallback text is set, so an empty Function1 array draws nothing.
      */
     public ComposeLambdaWrapper3(ThemeContext composition, Object payload, int i) {
+        this(composition, payload, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback text that every kind other than 0
+     * draws when its Function1 array is empty. Kind 0 ignores the fallback.
+     */
+    public ComposeLambdaWrapper3(ThemeContext composition, Object payload, int i, String fallback) {
         this.kind = i;
         this.composition = composition;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override // app.ui.ComposeFunction
@@ -70,10 +83,16 @@
                 }
                 if ((i & 147) != 146 || !((ComposerImpl) composer2).getSkipping()) {
                     Function1[] transforms = (Function1[]) this.payload;
-                    // The first int picks a transform by modulo, so any non-negative value wraps
-                    // into the array; the second int is the transform's argument.
-                    String invoke = (String) transforms[intValue2 % transforms.length].invoke(intValue3);
-                    ComposeUtils2.text(this.composition, invoke, null, null, 0, false, 0, composer2, 0);
+                    // The first int picks a transform by floor modulo, so every value, negative
+                    // ones included, wraps into the array; the second int is the transform's
+                    // argument. An empty array draws the fallback text, or nothing without one.
+                    if (transforms.length > 0) {
+                        int index = Math.floorMod(intValue2, transforms.length);
+                        String invoke = (String) transforms[index].invoke(intValue3);
+                        ComposeUtils2.text(this.composition, invoke, null, null, 0, false, 0, composer2, 0);
+                    } else if (this.fallback != null) {
+                        ComposeUtils2.text(this.composition, this.fallback, null, null, 0, false, 0, composer2, 0);
+                    }
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.skipToGroupEnd();
